Generated values do not respect the room the element actually has. The hashed letter and digit generators always produce one fixed-length block, and the random generator produces a number of varying length. The unit prefix and comment suffix are then added and the whole string is cut to the maximum length. A short field loses its comment suffix, and a long field gets a value much shorter than it allows. Generated values should fill exactly the room left once prefix and suffix are counted. Hashed values must stay deterministic, and where they already fit they must start with the same characters as today.

Today `createCopy` calls `generate()` first. It then puts `unit` in front of the value when `unit` is not null and appends `this.comment` when that is not null. Last, when the resulting string is longer than `maximum`, it cuts it with `substring(0, this.maximum)`. The generators know nothing about those three steps. `generateLetters`, `generateDigits` and `generateHashedDigits` all call `hashToCharacters(this.getValue(), range, origin)`. That method turns every byte of `Md5.calculateMd5Sum(model)` into one character, so the body length is fixed by the digest size, probably sixteen characters for an MD5 sum. `isActive` writes `String.valueOf((long) (Math.random() * (double) Long.MAX_VALUE))`, a number of up to nineteen digits whose length depends on the random draw.

Two faults follow from that ordering. First, the suffix is appended after the body and truncation keeps the front of the string, so any field whose maximum is smaller than prefix plus body plus suffix loses the suffix first and part of the body next. The comment is exactly the piece the configuration wants to appear, and it silently disappears. Second, a field with a generous maximum still receives only one digest's worth of characters. For a field that should look like a realistic identifier or name, that is needlessly short and gives far fewer distinct values than the field could hold.

What I want is for each generator to know how much room it has. That room is `maximum` minus the length of `unit` and minus the length of `comment`, each counted only when it is not null. `createCopy` adds exactly those two parts under exactly those null conditions, so measuring the same way means the final truncation should no longer have anything to cut in the normal case. I put that calculation into one private helper, `availableLength()`, and call it from the generators. The alternative would be to teach `createCopy` to truncate the body before attaching prefix and suffix. That would fix the lost suffix but not the short values on long fields. It would also move generator knowledge into a method that today only decorates whatever `generate()` left behind.

`generateHashedDigits` sets `this.unit = messages[0]` before hashing. The helper therefore has to be called after that assignment so the prefix that this generator installs is counted. I keep the assignment first and compute the room in the hashing call that follows it. I do not rely on what that prefix contains, only on its length at the time of the call.

For the hashed generators the main constraint is determinism. The same source must keep mapping to the same pseudonym, and existing data produced for fields up to one digest long should not change. So I add an overload `hashToCharacters(String source, int range, int origin, int length)`. It first calls the existing three-argument method unchanged and starts its buffer with that result. Only when more characters are needed does it hash the trimmed source followed by a `'#'` separator and a block counter starting at one, appending characters the same way (`Math.abs(byte) % range + origin`) until it reaches the length. Then it cuts to exactly `length`. That makes every new value a prefix extension of the old digest. A field that only needs ten characters gets the first ten characters of today's body, and one that needs forty gets today's body followed by twenty-four more.

The three-argument method stays public with its current signature and its current result, because it may well be called from elsewhere. I only give it a javadoc. A length of zero or less in the overload delegates straight to it, and that is the fallback I want when the prefix and suffix already use up the maximum. In that case the old behaviour of generating the full block and letting `createCopy` truncate is as reasonable as anything else, and it keeps such misconfigured elements producing what they produce today. A null or empty source returns null from the first call, and the overload passes that null through without touching `source.trim()`.

For the random generator I keep the same fallback. When `availableLength()` is zero, `isActive` writes the `Math.random` value exactly as now. Otherwise it writes a string of exactly `room` digits from a shared `java.util.Random`. The first digit is drawn from one to nine and the rest from zero to nine, so the value still reads like a number without a leading zero, as `String.valueOf(long)` always did. `java.util.Random` is safe to share between threads, so a static instance is enough, and it needs a new import next to `java.util.Date`. A side benefit is that the digits are uniform. The `Math.random` product carries only about fifty-three bits, so the low bits of the long are always zero.

Take an element with `maximum` 10, no unit and no comment, matched by the title that selects the letters generator. Today the body is the sixteen-letter hash, `createCopy` finds length 16 greater than 10 and keeps the first ten letters. With the change, `availableLength()` is 10, the overload returns the first ten letters of that same first digest, and nothing is truncated. The stored value is identical, which is the compatibility I want.

Now give that element a comment of three characters. Today the string becomes sixteen letters plus the three-character comment, nineteen characters in all, and truncation to ten keeps ten letters and drops the comment entirely. With the change the room is 7, the body is the first seven letters of the same digest, the comment is appended, and the result is exactly ten characters with the comment intact. With `maximum` 64 and no decoration, today gives sixteen letters. The new code gives sixty-four, of which the first sixteen are today's.

Several things remain the same. `generate()` still chooses the generator by title with the same comparisons, and `clearValue` and `generateDateStamp` still do what they do. `createCopy` still applies prefix, suffix and truncation, which stays as a safety net for the date stamp, for cleared values and for the zero-room fallback. The `flagToggle` paths are not touched, apart from the overload always completing its requested length. I also adjust the class comment and the `createCopy` javadoc, which otherwise would keep describing a fixed-size body that truncation trims.

Edge cases I check: `maximum` smaller than prefix plus suffix gives a negative difference, which the helper clamps to zero so both generators fall back. A room of one gives one hashed character or a single digit from one to nine. The overload's inner loop stops as soon as the buffer is long enough, so a requested length that is not a multiple of the digest size needs no special case. The final `setLength` only matters when the requested length is shorter than the first digest.

Tests should pin down the compatibility and the new sizes. The four-argument call with a length up to the digest size must equal the corresponding prefix of the three-argument result. A longer length must start with the full three-argument result and have exactly the requested size. A length of zero must equal the three-argument result. Two calls with the same source must agree, and a null source must give null.

At element level, a digits or letters element with a comment must end with that comment after `createCopy`, and its length must equal `maximum`. A random element must yield exactly the room in digits, with a non-zero first digit.

@@ -2,6 +2,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Random;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -14,7 +15,9 @@
 
 /**
  * An element whose value is generated (hashed, random, date stamp or cleared)
- * according to its title.
+ * according to its title. Hashed and random values are sized to the room
+ * the maximum length leaves once the unit prefix and the comment suffix are
+ * counted, so decorating the value does not cut the suffix off.
  *
  */
 public class GeneratedValueElement extends MwlElement {
@@ -26,6 +29,12 @@
             unscramble(""), unscramble(""), unscramble("")
     };
 
+    // separates the source from the block counter when a hash is extended
+    private static final char BLOCK_SEPARATOR = '#';
+
+    // shared source of random digits for the random generator
+    private static final Random randomSource = new Random();
+
 
     public GeneratedValueElement(MwlElementType XMLtype) throws SAXException {
         super(XMLtype, messages[10]);
@@ -33,7 +42,10 @@
 
     /**
      * Generates the value, then applies the unit prefix, the comment suffix
-     * and the maximum length to it.
+     * and the maximum length to it. Hashed and random values are generated
+     * only as long as the room the prefix and suffix leave within the maximum
+     * length, so the final truncation normally has nothing to cut; it still
+     * applies to the other generators and when no room is left.
      * @return result of {@link #getNested()}
      * @throws OperationNotSupportedException
      */
@@ -147,23 +159,57 @@
         return null;
     }
 
+    /**
+     * Sets a random number as the value. When there is room left for the
+     * generated body it has exactly that many digits, otherwise a random
+     * long is used as before and the maximum length trims it.
+     * @throws OperationNotSupportedException
+     */
     private DicomTagElement isActive()
             throws OperationNotSupportedException {
-        this.setValue(String.valueOf((long) (Math.random() * (double) Long.MAX_VALUE)));
-        return null;
-    }
-
-
+        int room = availableLength();
+        if (room <= 0) {
+            this.setValue(String.valueOf((long) (Math.random() * (double) Long.MAX_VALUE)));
+            return null;
+        }
+        this.setValue(randomDigits(room));
+        return null;
+    }
+
+    /**
+     * Builds a string of random decimal digits whose first digit is never
+     * zero, so it reads like a plain number.
+     * @param length number of digits, at least one
+     * @return the digits
+     */
+    private static String randomDigits(int length) {
+        StringBuilder buffer = new StringBuilder(length);
+        buffer.append((char) ('1' + randomSource.nextInt(9)));
+        for (int i = 1; i < length; i++) {
+            buffer.append((char) ('0' + randomSource.nextInt(10)));
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Replaces the value with lower-case letters derived from its hash,
+     * as many as the room left for the generated body.
+     */
     private DicomTagElement generateLetters()
             throws OperationNotSupportedException, NoSuchAlgorithmException {
-        this.setValue(hashToCharacters(this.getValue(), 'z' - 'a' + 1, 'a'));
-        return null;
-    }
-
-
+        this.setValue(hashToCharacters(this.getValue(), 'z' - 'a' + 1, 'a', availableLength()));
+        return null;
+    }
+
+
+    /**
+     * Replaces the value with decimal digits derived from its hash,
+     * as many as the room left for the generated body.
+     */
     private DicomTagElement generateDigits()
             throws OperationNotSupportedException, NoSuchAlgorithmException {
-        this.setValue(hashToCharacters(this.getValue(), 10, '0'));
+        this.setValue(hashToCharacters(this.getValue(), 10, '0', availableLength()));
         return null;
     }
 
@@ -171,7 +217,8 @@
     private DicomTagElement generateHashedDigits()
             throws OperationNotSupportedException, NoSuchAlgorithmException {
         this.unit = messages[0];
-        this.setValue(hashToCharacters(this.getValue(), 10, '0'));
+        // the room is measured after the prefix is set, so it is counted
+        this.setValue(hashToCharacters(this.getValue(), 10, '0', availableLength()));
         return null;
     }
 
@@ -183,6 +230,12 @@
     }
 
 
+    /**
+     * Maps each byte of the MD5 sum of the trimmed source onto one of
+     * {@code range} consecutive characters starting at {@code origin}.
+     * @return the characters, or null for a null or empty source
+     * @throws NoSuchAlgorithmException
+     */
     public static String hashToCharacters(String source, int range, int origin)
             throws NoSuchAlgorithmException {
         boolean modeOn = flagToggle;
@@ -215,6 +268,57 @@
         return buffer.toString();
     }
 
+    /**
+     * Like {@link #hashToCharacters(String, int, int)}, but produces exactly
+     * {@code length} characters. The result starts with the characters of
+     * the three-argument form; when more are needed, further sums are taken
+     * from the trimmed source followed by a separator and a block counter,
+     * so the same source always gives the same characters.
+     * @param length number of characters wanted; zero or less gives the
+     * result of {@link #hashToCharacters(String, int, int)} unchanged
+     * @return the characters, or null for a null or empty source
+     * @throws NoSuchAlgorithmException
+     */
+    public static String hashToCharacters(String source, int range, int origin, int length)
+            throws NoSuchAlgorithmException {
+        String first = hashToCharacters(source, range, origin);
+        if (length <= 0 || first == null) {
+            return first;
+        }
+        StringBuilder buffer = new StringBuilder(first);
+        String seed = source.trim();
+        int block = 1;
+        while (buffer.length() < length) {
+            byte[] mdSum = Md5.calculateMd5Sum(seed + BLOCK_SEPARATOR + block);
+            for (int i = 0; i < mdSum.length && buffer.length() < length; i++) {
+                int chOrd = Math.abs(mdSum[i]) % range;
+                buffer.append((char) (chOrd + origin));
+            }
+            block++;
+        }
+        if (buffer.length() > length) {
+            buffer.setLength(length);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Number of characters left for the generated body once the unit prefix
+     * and the comment suffix that {@link #createCopy()} adds are counted
+     * against the maximum length.
+     * @return the room left, or zero when nothing would be left
+     */
+    private int availableLength() {
+        int room = this.maximum;
+        if (this.unit != null) {
+            room -= this.unit.length();
+        }
+        if (this.comment != null) {
+            room -= this.comment.length();
+        }
+        return room > 0 ? room : 0;
+    }
+
     // strings are stored XOR-scrambled with a five-value cycle
     private static String unscramble(final String scrambled) {
         final char[] chars = scrambled.toCharArray();
